The wait dialog shown while items are deleted can be dismissed with the back button, but dismissing it changes nothing. The delete still goes ahead, the selection mode still closes, and a "Delete was successful..." toast still appears. That misleads anyone who pressed back to stop the delete.

Cancelling the dialog should really cancel:

- If the delete has not started yet, nothing should be deleted. The selection should stay as it was, and a short toast should say the delete was cancelled.
- If the delete is already running, it should finish cleanly and report its real outcome, just as it does today.

The task builds a ProgressDialog in its constructor and calls setCancelable(true) on it, so the back button or a tap outside dismisses it. No cancel listener is attached, though, and nothing ties the dialog to the AsyncTask. A cancel only hides the dialog. doInBackground still calls deleteSelected. Then onPostExecute finishes the action mode, refreshes the activity, adjusts the mode and shows either "Delete failed..." or "Delete was successful...". From the user's side, cancel is a no-op wearing the costume of a cancel, and for a destructive operation that is the worst kind of no-op.

The fix is to connect the dialog's cancel to the task's own cancellation. Then both sides of the task react to it:

- The background side skips the work if it has not begun.
- The UI side tells the user what actually happened.

AsyncTask already has the machinery. Once the task is cancelled, isCancelled() returns true on the worker thread, and the UI-thread callback becomes onCancelled(Object) instead of onPostExecute. I want to use that rather than invent a parallel flag that the dialog sets and the worker polls.

The listener should call cancel(false), not cancel(true). Interrupting the worker while deleteSelectedRecords or deleteAsset is partway through a batch could leave the data half-deleted. It could also surface an interrupt as an exception that lands in the catch block and sets failed. Neither is wanted. The honest contract is narrower: a cancel stops a delete that has not begun, and a delete already under way runs to its end. I will leave a short comment at the listener so nobody "fixes" it to true later.

That contract means the UI side must know whether the work started. onCancelled fires in both cases, so I need one more piece of state: a started flag set inside deleteSelected right after it checks isCancelled() and right before the try block that does the work.

There is one subtle path. If the task is cancelled before the worker even runs, AsyncTask probably never calls doInBackground at all and posts a null result straight to onCancelled. A flag meaning "skipped" would then stay false and wrongly read as "work ran". Recording the positive fact, that the work started, avoids that, because started stays false in the never-ran case too.

The flag is written on the worker thread and read on the UI thread. The handler post that delivers onCancelled most likely gives the ordering already. Even so, I will make it volatile so the intent is explicit and does not rest on that detail.

On the UI side, the existing onPostExecute body becomes a private finishDelete method, and onPostExecute simply calls it. onCancelled calls the same method when started is true, so a cancel that arrives too late behaves exactly like today's completion. The toast then reports the real success or failure.

When started is false, onCancelled only dismisses the dialog and shows "Delete cancelled...". It deliberately leaves the action mode open, because nothing was deleted and the user's multi-selection is still meaningful. It also skips refresh and the mode adjustments. In particular, mode 2 must not turn into -1 when no asset was removed. I considered reusing finishDelete with a third toast text, but that would carry those unwanted side effects into the skipped case.

I keep the existing style throughout:

- The try/catch that calls StorageHelper.init() on failure is copied into the new cancelled branch.
- The listener is an anonymous DialogInterface.OnCancelListener, since the file already writes in the verbose pre-lambda style. This needs one import, android.content.DialogInterface.
- The early return in deleteSelected returns null, which matches the method's existing Void return.

Three comments become false and need updating:

- The class header says the failed flag is the only state carried from the background step to the UI step. That is no longer true with started added.
- The header also implies onPostExecute alone closes things out.
- The deleteSelected javadoc should say that nothing is done once the task has been cancelled.

The comment inside finishDelete about the mode check after refresh stays accurate, because that code moves unchanged.

Two examples show the difference.

First, the user long-presses three rows, taps delete, and presses back immediately, before the worker has begun:

- Today: the dialog vanishes, the three records are still deleted, the action mode closes, and "Delete was successful..." appears.
- After the change: the dialog vanishes, isCancelled() is true when deleteSelected runs (or doInBackground never runs), started stays false, and onCancelled shows "Delete cancelled...". The three records remain, and the action mode stays open with them still selected.

Second, the activity is in mode 2 with no action mode, and the user presses back while deleteAsset is already running:

- Today: onPostExecute runs, mode 2 becomes -1, and the toast reflects failed.
- After the change: cancel(false) lets deleteAsset finish, and onCancelled sees started true and calls finishDelete. Refresh runs, mode 2 becomes -1, and the same toast appears as today.

Callers are unaffected. StartDeleteTaskListener constructs the task with an activity and an action mode and calls execute, and both constructors keep their signatures. The byte-marker overload still delegates, so it picks up the listener too.

A test should pin down three things:

- Cancelling before execution leaves deleteSelectedRecords and the mode-specific delete calls uninvoked, keeps the action mode unfinished, and produces the cancelled toast.
- A cancel delivered after started is set produces exactly the onPostExecute outcome, including the mode 2 to -1 transition.
- An uncancelled run is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Deletes the current selection, or reopens a record, on a background thread behind a cancelable
- * progress dialog. The constructor builds the dialog and onPreExecute shows it. deleteSelected
- * chooses the work from the action mode and the activity's mode. onPostExecute closes the dialog
- * and the action mode, refreshes the activity, adjusts the mode and shows a toast with the
- * outcome. The failed flag is the only state carried from the background step to the UI step.
+ * progress dialog. The constructor builds the dialog and onPreExecute shows it. Canceling the
+ * dialog cancels the task: work that has not begun is skipped, while work already under way runs
+ * to its end. deleteSelected chooses the work from the action mode and the activity's mode.
+ * onPostExecute, or onCancelled once the work has run, closes the dialog and the action mode,
+ * refreshes the activity, adjusts the mode and shows a toast with the outcome. A skipped delete
+ * only closes the dialog and shows a cancel toast. The failed and started flags are the only
+ * state carried from the background step to the UI step.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 	private boolean				failed;
 
 	/**
+	 * Set by deleteSelected just before it begins the work; onCancelled reads it to tell a skipped
+	 * delete from one that ran despite the cancel.
+	 */
+	private volatile boolean		started;
+
+	/**
 	 * The marker byte is ignored; this overload only delegates to the two-argument constructor.
 	 */
 	DeleteTask(final BaseActivity activity,
@@ -42,6 +52,13 @@
 		this.actionMode = actionMode;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Not interrupting: a delete already under way is left to finish cleanly.
+				DeleteTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.setTitle("Please wait...");
 		this.progressDialog
 				.setMessage("Deleting selected item(s)... . This may take a few minutes depending on how many you have...");
@@ -54,6 +71,25 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		this.finishDelete();
+	}
+
+	@Override
+	protected final void onCancelled(final Object result) {
+		if (this.started) {
+			this.finishDelete();
+			return;
+		}
+		try {
+			this.progressDialog.dismiss();
+			// Nothing was deleted, so the action mode stays open with its selection.
+			Toast.makeText(this.activity, "Delete cancelled...", Toast.LENGTH_SHORT).show();
+		} catch(Exception ae) {
+            StorageHelper.init();
+		}
+	}
+
+	private void finishDelete() {
 		try {
 			this.progressDialog.dismiss();
 			// When present, the action mode is finished because deleteSelected has already removed
@@ -87,9 +123,14 @@
 	 * With an action mode, the multi-selection is deleted whatever the mode. Otherwise the mode
 	 * picks the target: 1 or 2 asset, 4 category, 6 location, 8 status, 17 or -1 maintenance
 	 * record, 21 list. Any other mode does nothing. A missing id makes get(0) throw,
-	 * which is caught.
+	 * which is caught. If the task has already been cancelled, nothing is done.
 	 */
 	private Void deleteSelected() {
+		// A cancel that arrives before the work begins skips it entirely.
+		if (this.isCancelled()) {
+			return null;
+		}
+		this.started = true;
 		try {
 			if (this.actionMode != null) {
 				this.activity.deleteSelectedRecords();
